A page sometimes calls an app handler before the app has registered it. Today such a call is silently lost: the handler never hears of it, and a page that wants an answer waits forever. The app's own calls already wait for the page, so the page's calls should likewise wait for their handler.

Once the handler is registered, it should get the calls already made to it, in order, before registration returns, and be able to answer them. Keep only the newest 20 per handler name, and never carry calls over to another page.

The gap sits in the loop in receive. For each message taken from the page it looks up handlers by the message's "handler" value and runs the handler only if one is found. When none is found, nothing happens at all: no answer, no trace, and the message is gone, because it exists only in the local array that the loop walks.

The other direction is treated more kindly. The field waiting collects messages the app sends before the page is ready, and its comment says it becomes null once the page is ready. So the app may speak too early, while a page that speaks too early is simply ignored. The need here is for the matching half of that arrangement.

Take a page that calls navCtlHandler with data "hide" and callId "c1" while that name has no handler. Under the present lines handlers.get gives null, the body of the if is skipped, and a later registerHandler only does handlers.put. The handler never sees "hide", and nothing ever answers "c1". Under the new lines the message is stored under navCtlHandler, and registering that name runs the handler with "hide" and a function that answers "c1".

I want one path for fresh and held calls, so the lookup moves into dispatch, which either runs the handler or passes the message to hold. The loop in receive calls dispatch, and so does registerHandler for whatever it takes out of store. Both kinds of call therefore get the same data and the same kind of answer function, and for a name that already has its handler the outcome is what the loop gives today.

For the store I choose a map from handler name to a list of messages instead of one flat list. Registration concerns exactly one name, so taking its calls is a single remove. It also makes the limit fairer: a page that keeps calling a name this app never registers can only push out its own older calls, not those of another name. The price is that order is kept within a name and not across names, which is natural when handlers are registered one after another, and the comment on registerHandler says so.

A limit is necessary because some names will probably never be registered on a given screen; the two web fragments register different sets, for example. I set it at 20 per name and drop the oldest. With 21 early calls to one name, the first is lost and the second to the twenty-first reach the handler in order. Dropping the oldest suits calls that report a state, where the latest matters most, and a dropped call fares no worse than every early call does now.

Held calls must not outlive their page. A callId has meaning only to the page that made it, and answering it in the next page could at best do nothing and at worst match an unrelated call there. So pageStarted clears the store first, whether or not waiting is already a list.

There is a narrower case as well. A drain result arrives through a callback, so one asked for on the old page might come in just after the new page has started. At that moment waiting is not null, because pageStarted has set it. Hence hold returns early while waiting is not null: such a call belongs to the page being left, and storing it would slip it past the clearing. If its handler exists, dispatch still runs it, as the loop does today; I leave that alone.

I considered posting the held calls to the view instead of delivering them inside registerHandler. That would let the caller finish its set-up first, but a fresh call could then overtake the held ones unless more state guarded the order, and a posted call might run after the page has changed. Delivering at once keeps the order plain. The consequence is that a handler can now run before registerHandler returns, so a caller has to register it when it is ready to work. The fragments register their handlers as anonymous classes, and whether any of them leans on fields set later still has to be checked; if they register before loading, as is probable, nothing is held at that point.

Re-entrance needs a look, since a handler may itself register handlers while held calls are being delivered. The list is removed from the map before the loop starts, so no list is changed while it is walked. Because dispatch looks the handler up again for each message, a handler replaced halfway through is respected for the remaining calls.

The same lookup covers registering null for a name, which today just leaves the name without a working handler. The held messages are taken out, dispatch finds no handler, and hold stores them again in the same order. No special branch is required, and a real handler registered afterwards still gets them.

I avoid the map's computeIfAbsent and use a plain get and put, since the default methods on Map are missing on older Android versions and I do not know the lowest one supported here. Nothing changes in what travels between page and app: the keys "handler", "data" and "callId" are read as before, so the page script needs no counterpart. The class comment gains a sentence on the waiting, because that is where the message flow is explained.

Tests should pin down that a call made before registration reaches the handler with its data, exactly once, and that its answer goes out under the right callId. Further cases are two early calls arriving in order, 21 early calls losing only the first, a call to one name leaving another name's calls untouched, and a page start between call and registration leaving the handler uncalled. One more should confirm that a call to an already registered handler still runs straight away.

@@ -21,11 +21,17 @@
  * takes them with SJBridge._drain() and sends its own with SJBridge._receive(message).
  * A message is a call {"handler", "data", "callId"} or the app's answer {"answerTo", "data"};
  * data is text, callId only when the page wants an answer.
+ * Calls wait on both sides: the app's until the page is ready, the page's until the app has
+ * registered their handler or another page starts.
  */
 public class BridgeWebView extends WebView {
     static final String SCHEME = "sjbridge://";
     private static final String SCRIPT = "sjbridge.js";
+    //每个名称最多保留的页面调用数, 超出时丢弃最早的
+    private static final int MAX_UNCLAIMED = 20;
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
+    //当前页面发来但尚未注册处理器的调用, 按处理器名称存放
+    private final Map<String, List<JSONObject>> unclaimed = new HashMap<>();
     //页面就绪前发出的消息, 就绪后为null
     private List<JSONObject> waiting = new ArrayList<>();
     private String script;
@@ -36,8 +42,20 @@
         getSettings().setJavaScriptEnabled(true);
     }
 
+    /**
+     * Registers the handler for the page's calls to name. Calls the current page has already
+     * made to that name are handed over before this method returns, oldest first, so register a
+     * handler only when it is ready to work. Between different names no order is kept.
+     */
     public void registerHandler(String name, BridgeHandler handler) {
         handlers.put(name, handler);
+        //先取出再分发, 处理器内可以再次注册
+        List<JSONObject> messages = unclaimed.remove(name);
+        if (messages != null) {
+            for (JSONObject message : messages) {
+                dispatch(message);
+            }
+        }
     }
 
     /**
@@ -65,6 +83,8 @@
     }
 
     void pageStarted() {
+        //callId只对发出调用的页面有效
+        unclaimed.clear();
         if (waiting == null) {
             waiting = new ArrayList<>();
         }
@@ -92,16 +112,44 @@
         try {
             JSONArray messages = new JSONArray(value);
             for (int i = 0; i < messages.length(); i++) {
-                JSONObject message = messages.getJSONObject(i);
-                BridgeHandler handler = handlers.get(message.optString("handler"));
-                if (handler != null) {
-                    handler.handler(message.optString("data"), answer(message.optString("callId")));
-                }
+                dispatch(messages.getJSONObject(i));
             }
         } catch (JSONException e) {
             //页面没有桥脚本
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the handler the page's call asks for, or keeps the call until there is one.
+     */
+    private void dispatch(JSONObject message) {
+        String name = message.optString("handler");
+        BridgeHandler handler = handlers.get(name);
+        if (handler == null) {
+            hold(name, message);
+            return;
+        }
+        handler.handler(message.optString("data"), answer(message.optString("callId")));
+    }
+
+    /**
+     * Keeps a call nobody handles yet; of each name only the newest MAX_UNCLAIMED are kept.
+     */
+    private void hold(String name, JSONObject message) {
+        if (waiting != null) {
+            //新页面尚未就绪, 这是上一个页面的调用
+            return;
+        }
+        List<JSONObject> messages = unclaimed.get(name);
+        if (messages == null) {
+            messages = new ArrayList<>();
+            unclaimed.put(name, messages);
+        }
+        if (messages.size() == MAX_UNCLAIMED) {
+            messages.remove(0);
+        }
+        messages.add(message);
     }
 
     private CallBackFunction answer(String callId) {
